On a VHG board the DPF menu must not be offered, and on every other board it should be there as configured. Today, loading the detection menu once with a VHG board drops the DPF module from the shared module map for good, so a different board connected later in the same session still goes without it. The DPF menu entry itself also ignores the board type and is built even on VHG. Please make both follow the board in use: no DPF module or entry on VHG, and the configured module available again at the next menu load on another board.

When the current device type is VHG, loadMenuInfos takes the map that BoxClientConfig returns and removes the key rxd/diagnosis/dpf from it. BoxClientConfig is reached through getInstance, so that map is most likely the one the rest of the program reads as well. The removed value is thrown away and there is no branch for other boards. What looks like a decision about one menu load is therefore a lasting change to shared configuration.

Take a map holding rxd/diagnosis/dpf mapped to a module M. A load on a VHG board removes the key. The technician then connects some other board and loads the menu again: the condition is false, nothing happens, and the map still lacks the key although M was configured. With the new lines the first load removes the key and remembers M along with the map it came from; the second load sees a non-VHG board and the same map, finds the key absent, and puts M back.

The second half of the problem sits in createDpfMenuInfo, which goes straight to the builder without asking which board is connected. If the DPF power name reaches it on a VHG board, it returns a real entry whatever happened to the module map. Whether the step that derives power names consults that map is something I would still have to check, so I don't want the entry to hinge on it. On VHG the factory will return null, which the code that collects the entries should treat as no item; the cloud and inspection entries probably rely on the same convention.

The obvious alternative is to stop touching the map and let only the factory decide. It is tidier, but other readers of the map on a VHG board would then start seeing a DPF module they do not get today, and I can't rule out that some of them depend on its absence. Keeping the removal and making it reversible leaves the VHG side of the map exactly as it is now and corrects only what happens afterwards.

The remembered values have to be static. Both the expert and the technician controllers extend this class, and the controller that removes the module need not be the instance that handles the next board. An instance field would lose M as soon as a new controller took over, while the shared map would still be missing its key. I assume menu loads come from one thread, as is usual for a page controller, so I add no locking.

Remembering the map as well as the module covers a configuration that is replaced in between. If BoxClientConfig hands out a new map that never had DPF, restoring M into it would invent a module nobody configured, so the identity check skips it. If the same map has since received its own DPF entry, the containsKey check leaves that newer value alone. Repeated loads on VHG are safe too: the second remove returns null, and a null result does not overwrite the remembered M. A null map is skipped, as before.

Two small effects are worth knowing. In an insertion-ordered map the restored module goes to the end, which should not matter to readers that look modules up by key. Also, the map is adjusted when loadMenuInfos is called, whereas the factory asks for the board type when the entry is built, which the existing comment places at subscription. If the board changes between the two, the entry follows the newer board and the map catches up on the next load. The comment on loadMenuInfos needs to speak of adjusting the module rather than only pruning it.

A test should load on VHG and then on another board and expect the identical module back under the key, including when two different controller instances do the loading. It should load twice on VHG before switching, swap in a fresh map without DPF and expect it untouched, and check that createDpfMenuInfo gives null on VHG and a normal entry otherwise.

@@ -43,6 +43,15 @@
      */
     private String currentCategory;
 
+    private static final String DPF_MODULE_KEY = "rxd/diagnosis/dpf";
+
+    /**
+     * The DPF module taken out for a VHG board and the map it came from. Static because the module
+     * map is shared, so another controller instance may be the one that has to put it back.
+     */
+    private static Map<String, RXDModule> prunedModuleMap;
+    private static RXDModule prunedDpfModule;
+
     @Override
     public DataModelObservable<MenuInfoDataModel> loadMenuInfos() {
         // Default entry point, which uses client version 1; loadMenuInfos(int) saves that version
@@ -51,7 +60,7 @@
     }
 
     /**
-     * The version save, the ECU info read and the VHG pruning all run at call time. The mapping
+     * The version save, the ECU info read and the DPF module update all run at call time. The mapping
      * steps inside the returned observable run only when it is subscribed or executed, and they
      * work on the ECU info snapshot taken here.
      */
@@ -61,14 +70,7 @@
         PreferenceSettings.getInstance().saveTargetInfo(PreferenceConfigsKey.CLIENT_VERSION, version);
 
         DiagnoseEcuInfoCompat ecuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-        // 当前是VHG电路板, 创建菜单时删除DPF菜单
-        if(DeviceConnectHelper.getInstance().getCurrentDeviceType() == CarBoxDeviceType.VHG) {
-            // On a VHG board the DPF module entry is removed from the map that BoxClientConfig
-            // returns, before the menu is built. This is repeated on every call while the device
-            // type is VHG, and a null map is skipped.
-            Map<String, RXDModule> moduleMap = BoxClientConfig.getInstance().getModuleMap();
-            if(moduleMap != null) moduleMap.remove("rxd/diagnosis/dpf");
-        }
+        updateDpfModuleForCurrentDevice();
 
         // Single-item pipeline: the ECU info is mapped to the list of supported power names and
         // then to the filled data model, so each subscription yields exactly one model.
@@ -107,6 +109,33 @@
     }
 
     /**
+     * Removes the DPF module from the shared module map on a VHG board, and puts it back on any
+     * other board if it was removed from that same map earlier. A null map is skipped.
+     */
+    private static void updateDpfModuleForCurrentDevice() {
+        Map<String, RXDModule> moduleMap = BoxClientConfig.getInstance().getModuleMap();
+        if(moduleMap == null) return;
+
+        // 当前是VHG电路板, 创建菜单时删除DPF菜单
+        if(DeviceConnectHelper.getInstance().getCurrentDeviceType() == CarBoxDeviceType.VHG) {
+            RXDModule dpfModule = moduleMap.remove(DPF_MODULE_KEY);
+            // A repeated load finds nothing to remove and must keep the module remembered before.
+            if(dpfModule != null) {
+                prunedModuleMap = moduleMap;
+                prunedDpfModule = dpfModule;
+            }
+            return;
+        }
+
+        // A replaced map, or one that has a DPF module again, is left as configured.
+        if(moduleMap == prunedModuleMap && !moduleMap.containsKey(DPF_MODULE_KEY)) {
+            moduleMap.put(DPF_MODULE_KEY, prunedDpfModule);
+        }
+        prunedModuleMap = null;
+        prunedDpfModule = null;
+    }
+
+    /**
      * Null or empty input leaves outputList untouched. Output order follows supportedPowerNames,
      * and any name for which buildMenuInfo returns null is skipped; for example, an EngineCar
      * name, a name with no case, and a DtcCode name yield two items.
@@ -319,6 +348,10 @@
      * 创建DPF再生菜单
      */
     protected MenuInfo createDpfMenuInfo() {
+        // 当前是VHG电路板, 创建菜单时删除DPF菜单
+        if(DeviceConnectHelper.getInstance().getCurrentDeviceType() == CarBoxDeviceType.VHG) {
+            return null;
+        }
         return MenuInfo.newBuilder()
                 .withIconResId(R.drawable.ic_menu_detection_dpf)
                 .withNameResId(R.string.detection_menu_label_dpf)
